A config text that cannot be parsed still gets half applied at startup. If kcs_debug.json is malformed, KnewRemoteConfig ends up with the debug text and its md5 next to the map of the earlier file, and isLoadDebug is set although no debug config is in use. A cache or preset that does not parse leaves the same kind of mix. Text, map and md5 must always describe the same file. A file that is malformed or has no entries, "{}" included, should leave whatever is already loaded untouched and count as not loaded. The debug file should be read only once per start.

KnewRemoteConfig holds three values that belong together: configDataStr, configData and md5. The cache, the preset and the debug file each go through their own copy of the same steps, which assign the text first, then the parsed map, and finally the md5. The first two assignments sit inside a try block and the md5 assignment sits after it. The order matters, because parseMap runs only after configDataStr has already taken the new text.

When parseMap throws, the catch block logs the error and execution simply goes on. At that point configDataStr is the broken text, configData is whatever it was before, and md5 is then computed from the broken text. So two of the three fields describe one file and the third describes another. The present comment above the debug parsing admits this, but a reader of KnewRemoteConfig has no way to notice it.

The return value makes it worse. Each copy ends with a check that KnewRemoteConfig.configData is not null or empty, which asks about the shared field and not about the text just read. For the debug file this field normally holds the entries of the cache or the preset by then. A debug file that fails to parse therefore returns true, and perInit sets isLoadDebug. The comment in perInit says the flag is set only when the debug file parsed into a non-empty map, and the code does not keep that promise.

Take a cache of {"a":"1"} and a debug file cut off after {"a": as an example, and assume parseMap throws on the cut-off text. Today configDataStr ends up as the cut-off text, md5 is the hash of that text, configData still maps a to 1, and isLoadDebug becomes true. With the new code the parse fails before any field is touched, so all three fields keep the values from the cache, the result is false, and perInit does not set the flag.

The fix is to parse into a local value first and to write the shared fields only once that value is known to be usable. I put this into one private function, applyConfigs, which takes the text and a label for the log messages. It returns false from the catch block, returns false for a null or empty map, and otherwise writes the three fields and returns true. The result is then about this text alone and no longer depends on what an earlier loader left behind.

I could instead reorder the assignments in each of the three copies and keep them separate. That would mend the symptom, but the rule that the fields move together would still be written three times and could drift apart again. Another option is to save the old values and restore them in the catch block, but that still exposes the broken text for a moment and needs more code. Parsing first needs no undo step at all.

Text that parses to an empty map needs a decision. Today a debug file of {} over a cache of {"a":"1"} replaces configData with an empty map and returns false, so the app runs without entries while isLoadDebug stays unset. I treat this like a malformed file: a maps to 1 afterwards and the result is false. Someone who used {} to blank the config in a debug build would notice the difference, so the task has to state it. It fits the existing rule that a text without entries does not count as loaded.

The same rule covers the cache and the preset. If the cache is malformed or empty, applyConfigs returns false and perInit goes on to loadPreset, as its condition already intends. If the preset is unusable too, the fields now keep their earlier values instead of the text and md5 of a file that was rejected. If md5 is used to decide whether a newer config is needed, which is probably its purpose but still has to be checked, a hash of a rejected text is the last thing it should hold.

There is also a gain when perInit runs a second time in the same process. Today a broken cache would return true on that second run, because configData is still filled from the first run, and the preset would be skipped. With the result tied to the parsed text, the second run falls back just as the first one does. I do not reset isLoadDebug there, since clearing it is a separate question.

perInit currently calls loadDebug twice in a row, once ignoring the result and once testing it. The second call reads and parses the same file again, and the flag reflects only that second read. Calling it once, inside the condition, is enough, and then the flag and the applied values come from the same read. The order of the sources does not change: cache first, preset if the cache gives nothing, debug last.

The log messages for a failed parse and for a successful load keep their wording. The label is "configs" for the cache and the debug file and "configs from preset" for the preset, which gives the present sentences exactly. What differs is that the empty case now logs that there are no entries, and a failed parse logs only its error, instead of claiming that configs were loaded. KnewPreRemoteConfig is bound as a PreInitializable elsewhere in the program, and neither the class name nor preInit changes, so that binding is unaffected. The header comment and the comments at the loaders have to be brought in line with the new rule.

A test should pin down the combinations through perInit. A valid cache with a malformed debug file must leave the text, map and md5 of the cache and must not set isLoadDebug, and a debug file of {} must give the same result. A valid debug file must replace all three fields and set the flag. A malformed cache with a valid preset must leave only preset values. In every case where something was loaded, md5 should equal the hash of configDataStr, and configData should equal the parse of that same text.

@@ -2,8 +2,9 @@
  * Runs once at startup as a PreInitializable and fills the static fields of KnewRemoteConfig. It
  * first reads a cached kcs_data.json from the external data path. It uses the kcs_default.json
  * asset only when that cache gives no entries. On debuggable builds a kcs_debug.json on external
- * storage is then read over both. Each loader writes configDataStr, configData and md5 from the
- * text it read, so the last successful read decides the values left behind.
+ * storage is then read over both. configDataStr, configData and md5 are written together, and only
+ * from a text that parses into a non-empty map, so they always describe the same file: the last
+ * usable one. A malformed or empty file leaves the earlier values alone.
  */
 package com.elririx.lib.foundation.remote_config
 
@@ -33,11 +34,36 @@
         if(!loadLocal()) {
             loadPreset()
         }
-        loadDebug()
         // isLoadDebug is set only when the debug file parsed into a non-empty map.
         if(loadDebug()){
             KnewRemoteConfig.isLoadDebug = true
         }
+    }
+
+
+    /**
+     * Parses [str] first and writes configDataStr, configData and md5 only when it gives a
+     * non-empty map. Otherwise the values of an earlier loader stay as they are. The result tells
+     * whether this very text is now in use. [label] names the configs in the log messages.
+     */
+    private fun applyConfigs(str: String, label: String): Boolean {
+        val data = try {
+            JsonUtils.parseMap(str, String::class.java)
+        } catch (t: Throwable) {
+            Logger.t("lib_foundation").e(t, "can not parse $label")
+            return false
+        }
+
+        if (data.isNullOrEmpty()) {
+            Logger.t("lib_foundation").d("no entries in $label")
+            return false
+        }
+
+        KnewRemoteConfig.configDataStr = str
+        KnewRemoteConfig.configData = data
+        KnewRemoteConfig.md5 = str.getMd5()
+        Logger.t("lib_foundation").d("cached $label loaded: md5: ${KnewRemoteConfig.md5}")
+        return true
     }
 
 
@@ -56,20 +82,9 @@
             return false
         }
 
-        // If parseMap throws, configDataStr has already taken the new text and md5 is still set
-        // below, while configData keeps whatever earlier value it had.
-        try {
-            KnewRemoteConfig.configDataStr = str
-            KnewRemoteConfig.configData = JsonUtils.parseMap(str, String::class.java)
-        } catch (t: Throwable) {
-            Logger.t("lib_foundation").e(t, "can not parse configs")
-        }
-
-        KnewRemoteConfig.md5 = str.getMd5()
-        Logger.t("lib_foundation").d("cached configs loaded: md5: ${KnewRemoteConfig.md5}")
-        // The result is true only for a non-empty map: text "{}" parses to an empty map and gives
-        // false.
-        return !(KnewRemoteConfig.configData.isNullOrEmpty())
+        // Malformed text and "{}" both give false here, and the configs loaded before the debug
+        // file stay in use.
+        return applyConfigs(str, "configs")
     }
 
 
@@ -81,17 +96,8 @@
             return false
         }
 
-        try {
-            KnewRemoteConfig.configDataStr = str
-            KnewRemoteConfig.configData = JsonUtils.parseMap(str, String::class.java)
-        } catch (t: Throwable) {
-            Logger.t("lib_foundation").e(t, "can not parse configs")
-        }
-
-        KnewRemoteConfig.md5 = str.getMd5()
-        Logger.t("lib_foundation").d("cached configs loaded: md5: ${KnewRemoteConfig.md5}")
         // A false result here makes perInit fall back to the bundled preset.
-        return !(KnewRemoteConfig.configData.isNullOrEmpty())
+        return applyConfigs(str, "configs")
     }
 
     /**
@@ -105,15 +111,6 @@
             return false
         }
 
-        try {
-            KnewRemoteConfig.configDataStr = str
-            KnewRemoteConfig.configData = JsonUtils.parseMap(str, String::class.java)
-        } catch (t: Throwable) {
-            Logger.t("lib_foundation").e(t, "can not parse configs from preset")
-        }
-
-        KnewRemoteConfig.md5 = str.getMd5()
-        Logger.t("lib_foundation").d("cached configs from preset loaded: md5: ${KnewRemoteConfig.md5}")
-        return !(KnewRemoteConfig.configData.isNullOrEmpty())
+        return applyConfigs(str, "configs from preset")
     }
 }
